When the server rejects the account with error code 601991 or 601994, the background re-registration is fragile. If registering throws, the exception escapes the coroutine and no later rejection can start another attempt until the app restarts. If it succeeds, a late rejection of a request sent with the old account registers all over again and replaces the account just obtained.

Make recovery survive temporary failures: try a few times with growing pauses, then give up and hold off briefly before a later rejection may start again. Ignore rejections of requests sent before a successful renewal. Responses must still reach callers unchanged.

The interceptor sends the request, looks at the `X-Error-Code` header and, for 601991 or 601994, may launch a coroutine that calls `registerWithoutLocal`. The only coordination is `retryRunning`: `compareAndSet(false, true)` lets one caller through, and `getAndSet(false)` releases the flag after registration. That covers rejections arriving while the registration is still running and nothing else.

The first gap is failure. `getAndSet(false)` is an ordinary statement after the `registerWithoutLocal` call, so it is skipped if that call throws. The flag then stays true for the life of the process, and every later rejection fails the `compareAndSet`. The user is left with an account the server refuses, and this path can never repair it. The exception also leaves a coroutine whose scope has no handler, which on Android normally ends in a crash. Whether `registerWithoutLocal` handles network errors itself still has to be checked, but this code should not depend on it.

The second gap is timing. Several requests can be in flight with the same refused account, and their responses do not all come back before the registration ends. Once the flag is cleared, a straggler that satisfies `invalidCache` looks exactly like a fresh rejection. It starts another registration although the account it complains about has already been replaced, and each extra registration probably leaves another unused account on the server.

Take two requests sent together. The first is rejected with 601991, and its registration finishes 800 ms later. The second is rejected at 900 ms. With the present lines `retryRunning` is false again by then, so the second response registers once more. With the new lines both requests read `accountGeneration` as 0 before they were sent, and the finished registration has raised it to 1. The second response sees 0 against 1 and is ignored.

A plain cool-down after success would be simpler, but it answers the wrong question. A slow request can outlast any fixed window, while a genuine rejection of the new account inside the window would be dropped. What matters is whether the request went out before the account was renewed. A counter read just before `chain.proceed` answers that directly, however long the response takes.

The order of the checks matters. If I compared generations first and took the flag second, a registration could finish between the two steps and the stale response would still get through. So `startReRegistration` wins the flag first and compares afterwards. The background run raises the counter before its `finally` block clears the flag, so whoever wins the flag next is certain to see the new value. Both early exits must release the flag again, otherwise I would recreate the stuck state I am removing.

I raise the counter only if the account has a non-empty name after registration returns. If `registerWithoutLocal` swallows an error and leaves no account, nothing has been renewed, and the remaining responses should still be able to start a run, as they can today. I do not treat an empty name as a failed attempt, because the name may be filled in slightly later, and registering again at once could then produce a second account.

For failures, `registerWithRetry` makes at most three attempts. Suppose every attempt throws. Today the first exception ends the story with the flag stuck at true. In the new code the first failure is logged and followed by a 2000 ms pause, the second by a 4000 ms pause, and the third ends the run with no further wait. If instead only the first attempt throws, the second one succeeds after roughly two seconds and the app recovers without anyone noticing.

Retrying alone would have a bad side effect when the server is down for longer: as soon as a run gave up, the next rejected response would begin three more attempts. Therefore a run that gives up stores a time 30000 ms ahead in `coolDownUntil`, and rejections before that time do not start a run. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cancel the wait. The field needs no `@Volatile`, since it is read and written only while `retryRunning` is held, and the atomic flag orders those accesses.

I considered holding the rejected request until registration ends and then sending it again, so that the caller would never see the error. That would block the calling thread through the pauses, and the request was probably built with parameters and a signature belonging to the old account, so repeating it unchanged would be refused again. It would also change what callers receive. Returning the same `response` keeps the interceptor's contract, and recovery remains a background side effect.

The flag stays set during the pauses between attempts as well as during the attempts. This also matters if the registration call itself passes through this interceptor, which is probably the case: a rejection of that call cannot start a nested run. The `finally` block clears the flag even for a throwable that is not an `Exception`, which `registerWithRetry` does not catch.

One narrow window remains. If a request's account parameters are fixed before `intercept` reads the counter, and a registration completes exactly in between, that request counts as new although it carries the old account. The result would be one extra registration, as can happen today, so I accept it. The opposite case, a request sent with the new account just before the counter rises, is ignored once, and the next rejected request starts the run.

Outside this object little has to move. The `delay`, `SystemClock` and `AtomicInteger` imports are needed, and the file header should mention the retries and the ignored late rejections. The separate `retryRunning.set(true)` goes away because `compareAndSet` has already done that work. `AccountInit` reads `HttpInit.initialized` and the startup list refers to `HttpInit` itself, and neither depends on the private members I am adding here.

Tests should pin down the coordination with a fake chain and a controllable registration. Two requests sent before a renewal and rejected after it must lead to no further registration, while a request sent after the renewal and rejected must lead to another. A registration that throws once must be tried again, and one that throws three times must release the flag, stay quiet during the 30000 ms and be able to start afterwards. In every case `intercept` must return the very object that came from `proceed`. It is also worth checking whether the server tolerates a repeated registration after a lost reply, since a retry in that case may leave an unused account behind.

@@ -4,12 +4,14 @@
  * monitor, then passing it to NetConfig.init. After that, one ping request is fired on the IO
  * dispatcher. The nested HeadersInterceptor reads the X-Error-Code response header and may
  * re-register the account in the background or show a toast, while always returning the response
- * unchanged.
+ * unchanged. A failed re-registration is retried a few times, and rejections of requests that were
+ * sent before the account was renewed are ignored.
  */
 package com.torbedor.valrovel.init.http
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import app.common.view.AppInfo
 import app.device.AppContext
 import app.device.ToastUtil
@@ -29,10 +31,12 @@
 import com.torbedor.valrovel.common.account.AccountUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import startup.BaseInitializer
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object HttpInit : BaseInitializer() {
     override fun initInner(app: Application) {
@@ -139,16 +143,48 @@
     // 统一拦截 error_code
     object HeadersInterceptor : Interceptor {
         /**
-         * Set while a background re-registration runs, so that concurrent responses carrying the
-         * same codes do not start a second one.
+         * How often one background run tries to register before it gives up.
+         */
+        private const val MAX_REGISTER_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds after the first failed attempt. The pause doubles after each
+         * further failure.
+         */
+        private const val REGISTER_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Time in milliseconds after a run has given up during which no new run is started.
+         */
+        private const val REGISTER_COOL_DOWN_MS = 30_000L
+
+        /**
+         * Set while a background re-registration runs, including the pauses between its attempts,
+         * so that concurrent responses carrying the same codes do not start a second one.
          */
         private val retryRunning = AtomicBoolean(false)
+
+        /**
+         * Counts the successful re-registrations. A request that was sent under a lower count
+         * went out before the account was renewed, so its rejection says nothing about the
+         * current account.
+         */
+        private val accountGeneration = AtomicInteger(0)
+
+        /**
+         * SystemClock.elapsedRealtime value before which no new run is started. It is only read
+         * and written while retryRunning is held, so it needs no synchronisation of its own.
+         */
+        private var coolDownUntil = 0L
 
         /**
          * The error header only triggers side effects, so the caller always gets the response from
          * chain.proceed.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
+            // Read before the request goes out, so that a renewal finishing while the request is
+            // in flight can be recognised afterwards.
+            val sentGeneration = accountGeneration.get()
             val response = chain.proceed(chain.request())
             response.headers["X-Error-Code"]?.let { code ->
                 when (code) {
@@ -169,22 +205,8 @@
                             }
                         }
 
-                        // compareAndSet lets exactly one caller flip the flag from false to true;
-                        // other callers skip the retry until it is cleared.
-                        if (invalidCache && retryRunning.compareAndSet(false, true)) {
-                            retryRunning.set(true)
-                            Logger.d("HttpInit", "COMMON_SERVER_ERR_CODE_601991 retry start")
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Registration uses the authSwitch setting, which counts as false
-                                // when AppSettings has no instance.
-                                AccountUtil.account().registerWithoutLocal(
-                                    AppSettings.instOrNull()?.authSwitch == true
-                                )
-                                // Clearing the flag after registration lets a later error response
-                                // trigger another retry.
-                                retryRunning.getAndSet(false)
-                                Logger.d("HttpInit", "COMMON_SERVER_ERR_CODE_601991 retry over")
-                            }
+                        if (invalidCache) {
+                            startReRegistration(sentGeneration)
                         }
                     }
                     "601992" -> {
@@ -199,5 +221,75 @@
 
             return response
         }
+
+        /**
+         * Starts one background re-registration run. Nothing is started while another run is
+         * active, when the account was renewed after the rejected request had been sent, or
+         * during the cool-down that follows a run that gave up.
+         */
+        private fun startReRegistration(sentGeneration: Int) {
+            // compareAndSet lets exactly one caller flip the flag from false to true; other
+            // callers skip the retry until it is cleared.
+            if (!retryRunning.compareAndSet(false, true)) {
+                return
+            }
+
+            // These checks come after the flag is won: a run publishes its result before it
+            // clears the flag, so the next holder always sees that result.
+            if (sentGeneration != accountGeneration.get()) {
+                retryRunning.set(false)
+                Logger.d("HttpInit", "COMMON_SERVER_ERR_CODE_601991 ignored, account already renewed")
+                return
+            }
+            if (SystemClock.elapsedRealtime() < coolDownUntil) {
+                retryRunning.set(false)
+                Logger.d("HttpInit", "COMMON_SERVER_ERR_CODE_601991 ignored, cooling down")
+                return
+            }
+
+            Logger.d("HttpInit", "COMMON_SERVER_ERR_CODE_601991 retry start")
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    if (!registerWithRetry()) {
+                        coolDownUntil = SystemClock.elapsedRealtime() + REGISTER_COOL_DOWN_MS
+                    } else if (!AccountUtil.account().name.isNullOrEmpty()) {
+                        // Without an account name nothing was renewed, so the count stays and
+                        // the remaining responses may still start a run.
+                        accountGeneration.incrementAndGet()
+                    }
+                } finally {
+                    // Clearing the flag on every way out lets a later error response trigger
+                    // another run.
+                    retryRunning.set(false)
+                    Logger.d("HttpInit", "COMMON_SERVER_ERR_CODE_601991 retry over")
+                }
+            }
+        }
+
+        /**
+         * Tries to register until an attempt returns without an exception or the attempts are used
+         * up. Returns whether an attempt went through.
+         */
+        private suspend fun registerWithRetry(): Boolean {
+            var retryDelay = REGISTER_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+                try {
+                    // Registration uses the authSwitch setting, which counts as false when
+                    // AppSettings has no instance.
+                    AccountUtil.account().registerWithoutLocal(
+                        AppSettings.instOrNull()?.authSwitch == true
+                    )
+                    return true
+                } catch (e: Exception) {
+                    Logger.e("HttpInit", "register Exception, attempt $attempt", e)
+                }
+                // No pause after the last attempt, because nothing follows it.
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            return false
+        }
     }
 }
